The Done button on the bulb grouping screen sends commands that make no sense or aren't needed. If no group exists yet, picking a single different bulb, or none, still sends a request for a new group. If a group only gains bulbs, an empty removal follows; if it only loses them, an empty addition goes first. Tapping Done again, or changing the selection, during the short wait between the two commands can also affect what is sent.

Done should be inactive when no group change would result, send only the commands needed, act once, and use the selection as it was when tapped.

The click handler decides what to do from two lists of ids, initiallySelectedDevicesIds and selectedDevicesIds. It returns early if they hold the same bulbs, creates a group if at most one bulb was selected at the start, destroys the group if at most one is selected now, and otherwise sends an add followed by a delayed remove. The branches are reasonable, but each looks at only part of the situation, and the gaps between them are where the odd commands come from.

The first gap is the create branch. It checks only that the initial list has at most one id, never how many ids are selected now. Take initial [a] and selected [b]. The sizes match, but containsAll is false, so the early return does not apply and initiator.createGroup receives [b]. With initial [a] and selected [], the sizes are 1 and 0, so the early return is skipped again and createGroup receives an empty list. Neither request describes a group of bulbs.

The button has the same blind spot, because isRightActionBarButtonGreyedOut repeats the handler's comparison of sizes and contents. For [a] against [b] it reports an active button, inviting the user to press Done for something that cannot form a group. I want the button and the handler to share one answer rather than two copies of one expression, otherwise correcting one leaves the other out of step.

So I introduce a single decision, planGroupChange, that returns one of four outcomes: nothing, create, destroy or update. It first asks whether there was a multi-bulb group before and whether there would be one after. No group before and none after is no change. None before and one after is a create. One before and none after is a destroy. Only when both sides hold at least two ids does it compare the contents, using the same size and containsAll test as today, so [a, b] against [b, a] still counts as unchanged.

Against the old branches, the outcomes differ in just one region: at most one bulb before and at most one after, with different contents. Initial [a] and selected [a, b] still creates a group from the whole selection. Initial [a, b] and selected [a] still destroys. An unchanged selection still does nothing. For initial [a] and selected [b], the new answer is NONE, so the button is greyed out and a click returns without sending anything or closing the screen. A user will notice that, and it is intended: the screen stays open until they make a meaningful choice or leave.

One corner deserves honesty. The initiator might still carry a group value while no other bulb with that group is among the preselected ones. Deselecting it then leaves an empty selection, which today becomes a createGroup call with no ids. Whether the controller reads that as clearing a leftover group would have to be checked; I don't think a screen should rely on an empty create to mean a removal, so I treat it as no change too.

The second gap is in the update path. The handler builds toAdd and calls initiator.addToGroup without checking whether the list has anything in it. With initial [a, b, c] and selected [a, b], toAdd is empty and an add command goes out for no bulbs. The mirror case is initial [a, b] and selected [a, b, c]: toAdd is [c], and 100 milliseconds later the timer calls removeFromGroup with an empty list.

Under the new lines the first of those inputs gives toAdd [] and toRemove [c]. The add is skipped, the remove is sent straight away, and the screen closes. The second gives toAdd [c] and toRemove []; the add is sent and the screen closes without the timer. Only a mixed change such as initial [a, b, c] and selected [a, c, d] still needs both commands, giving [d] to add and [b] to remove, in the same order and with the same 100 millisecond pause as now.

I considered keeping the timer for every update and simply testing the lists inside it. That would be a smaller change, but it would leave the user waiting for a pause whose only job is to separate two commands when there is only one. Create and destroy already refresh the widget and finish right after their single command, so closing immediately in the one-command cases follows what the handler already does.

The third gap is timing. toRemove is built inside the timer callback, so it reads selectedDevicesIds 100 milliseconds after the click, while toAdd was built at the click. If the user taps a tile in between, the two commands describe different selections. For example, starting from [a, b, c] with [a, c, d] selected, tapping c off during the wait makes the delayed remove carry both b and c, although the click asked only for b. Building both lists before the first command goes out ties them to the same moment, and the callback only uses the list it captured.

A second tap on Done during that wait is the other timing problem. The handler has nothing that remembers it has already begun, so it would add again and schedule a second removal. A boolean set once a click is accepted closes that hole. It never needs resetting, because every path beyond it leads to the screen closing, including the JSONException handler and, as its comment says, the timer's error callback. The button's greyed-out answer takes the flag into account as well, though how soon the bar asks again probably depends on the parent class, which is why the handler checks it itself.

I keep the timer subscription in disposables as it is. If the activity goes away during the pause, the second command is probably dropped along with the subscription. That is a separate question about who should own the command, and moving it out of the screen's lifetime would be a larger decision than this one.

Two small helpers keep the handler readable. One returns the ids in the first collection that are missing from the second, in the first one's order, and replaces two mirrored loops. It takes Collection parameters because it needs only iteration and contains, which calls for one more import. The other refreshes the app widget and finishes, a pair of calls that would otherwise appear in five places. The comment at the top of the file also has to change, since it says Done is grey only for an unchanged selection and that an add is always followed by a remove.

A test should pin down the decision for each combination of list sizes: [a] against [b] and [a] against [] send nothing, [a] against [a, b] creates, and [a, b] against [a] destroys. For updates it should check that an add-only change sends exactly one add, a remove-only change exactly one remove, and a mixed change an add and then a remove after the scheduler advances 100 milliseconds. Two further cases belong there: altering the selection before the timer fires leaves the removed ids as they were at the click, and a second click in that window sends nothing more.

@@ -2,8 +2,9 @@
  * Lets the user choose which bulbs to group with an initiating bulb passed under the Initiator
  * extra. While inflating, each added bulb that is the initiator or shares its non-null group is
  * preselected in both the current and the initial list. Done is greyed out while the selection
- * equals the initial one. On click it creates a group, destroys it, or sends an add command and
- * then a remove command 100 ms later. It then refreshes the app widget and closes.
+ * asks for no group change. On click it creates a group, destroys it, or updates it with only the
+ * commands it needs: an add, a remove, or an add and then a remove 100 ms later. It then refreshes
+ * the app widget and closes.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,17 @@
      * null check.
      */
     private DeviceBulb initiator;
+
+    /**
+     * What Done does with the current selection.
+     */
+    private enum GroupChange { NONE, CREATE, DESTROY, UPDATE }
+
+    /**
+     * Set by the first accepted click on Done. Every path after it closes the screen, so it is
+     * never reset.
+     */
+    private boolean changeStarted;
 
     @Override
     public String getGridTitle() {
@@ -105,71 +118,93 @@
 
     @Override
     protected boolean isRightActionBarButtonGreyedOut() {
+        // Asks the same question as the click handler, so the button is greyed out exactly when a
+        // click would do nothing.
+        return changeStarted || planGroupChange() == GroupChange.NONE;
+    }
+
+    @Override
+    protected String getRightActionBarButtonTitle() {
+        return getString(R.string.txtDone);
+    }
+
+    /**
+     * Compares the current selection with the initial one. A group needs at least two bulbs, so
+     * going from at most one bulb to at most one bulb is no change, whichever bulb it is.
+     */
+    private GroupChange planGroupChange() {
+        boolean groupedBefore = initiallySelectedDevicesIds.size() > 1;
+        boolean groupedAfter = selectedDevicesIds.size() > 1;
+
+        if(!groupedBefore) {
+            return groupedAfter ? GroupChange.CREATE : GroupChange.NONE;
+        }
+        if(!groupedAfter) {
+            return GroupChange.DESTROY;
+        }
+
         // Equal size plus containsAll treats the two lists as the same set, so [a, b] against [b,
         // a] counts as unchanged.
-        return initiallySelectedDevicesIds.size() == selectedDevicesIds.size() && initiallySelectedDevicesIds.containsAll(selectedDevicesIds);
-    }
-
-    @Override
-    protected String getRightActionBarButtonTitle() {
-        return getString(R.string.txtDone);
+        boolean sameBulbs = initiallySelectedDevicesIds.size() == selectedDevicesIds.size() && initiallySelectedDevicesIds.containsAll(selectedDevicesIds);
+        return sameBulbs ? GroupChange.NONE : GroupChange.UPDATE;
     }
 
     @Override
     protected void onRightActionBarButtonClick() {
-        if(initiallySelectedDevicesIds.size() == selectedDevicesIds.size() && initiallySelectedDevicesIds.containsAll(selectedDevicesIds)) {
-            // list of devices unchanged, nothing to do
+        GroupChange change = planGroupChange();
+        if(changeStarted || change == GroupChange.NONE) {
+            // the commands are already on their way, or there is nothing to send
             return;
         }
+        changeStarted = true;
 
         try {
-            // With at most one bulb initially selected there is no existing multi-bulb group to
-            // edit, so the whole selection is sent as a new group.
-            if(initiallySelectedDevicesIds.size() <= 1) {
+            // No multi-bulb group exists yet, so the whole selection is sent as a new group.
+            if(change == GroupChange.CREATE) {
                 initiator.createGroup(selectedDevicesIds);
-                AndroidUtils.triggerAppWidgetUpdate(CustomAppWidgetProvider.class);
-                finish();
+                refreshWidgetAndClose();
                 return;
             }
 
             // Reducing the selection to one bulb or none dissolves the group instead of removing
             // members one by one.
-            if(selectedDevicesIds.size() <= 1) {
+            if(change == GroupChange.DESTROY) {
                 initiator.destroyGroup();
-                AndroidUtils.triggerAppWidgetUpdate(CustomAppWidgetProvider.class);
-                finish();
+                refreshWidgetAndClose();
+                return;
+            }
+
+            // Both lists are fixed at the click, so a selection changed during the delay below
+            // cannot alter them. For example, initial [a, b, c] and selected [a, c, d] gives toAdd
+            // [d] and toRemove [b].
+            List<String> toAdd = idsOnlyIn(selectedDevicesIds, initiallySelectedDevicesIds);
+            List<String> toRemove = idsOnlyIn(initiallySelectedDevicesIds, selectedDevicesIds);
+
+            if(!toAdd.isEmpty()) {
+                initiator.addToGroup(toAdd);
+            }
+
+            if(toRemove.isEmpty()) {
+                refreshWidgetAndClose();
+                return;
+            }
+
+            if(toAdd.isEmpty()) {
+                // no add command was sent, so the remove command does not have to wait
+                initiator.removeFromGroup(toRemove);
+                refreshWidgetAndClose();
                 return;
             }
 
             // the add and remove commands are sent separately, the second one after a short delay
-
-            List<String> toAdd = new ArrayList<>();
-            // Collects ids selected now but not initially. For example, initial [a, b, c] and
-            // selected [a, c, d] gives toAdd [d].
-            for (String id : selectedDevicesIds) {
-                if(!initiallySelectedDevicesIds.contains(id)) {
-                    toAdd.add(id);
-                }
-            }
-
-            initiator.addToGroup(toAdd);
 
             // The timer fires on the computation scheduler and is observed on the main thread, so
             // removal, the widget refresh and finish run on the UI thread. The subscription is
             // kept in disposables.
             disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(delay -> {
                 // sending second group change command
-                List<String> toRemove = new ArrayList<>();
-                // In the same example, [a, b, c] against [a, c, d] gives toRemove [b].
-                for (String id : initiallySelectedDevicesIds) {
-                    if(!selectedDevicesIds.contains(id)) {
-                        toRemove.add(id);
-                    }
-                }
-
                 initiator.removeFromGroup(toRemove);
-                AndroidUtils.triggerAppWidgetUpdate(CustomAppWidgetProvider.class);
-                finish();
+                refreshWidgetAndClose();
             }, error -> {
                 // On a timer error the remove command is skipped, but the screen still closes.
                 Log.d(this, "Error while removing bulbs from group: " + error.getMessage());
@@ -183,4 +218,23 @@
             finish();
         }
     }
+
+    /**
+     * Lists the ids that are in the first collection but not in the second, in the order of the
+     * first.
+     */
+    private static List<String> idsOnlyIn(Collection<String> ids, Collection<String> others) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if(!others.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void refreshWidgetAndClose() {
+        AndroidUtils.triggerAppWidgetUpdate(CustomAppWidgetProvider.class);
+        finish();
+    }
 }
